While the loyalty pass sheet is animating away, its footer buttons and close controls still respond. A quick tap on buy and then decline sends two contradictory choices, and a tap on buy after the sheet has begun closing still sends a purchase choice. Overlapping exits can also notify the caller of the close more than once.

The first exit should win: at most one choice goes out for it, later taps are ignored, and the footer buttons show as disabled meanwhile. If the hide is interrupted and the sheet stays up, everything must work again.

The sheet does not leave the screen the moment the user acts. Every exit launches a coroutine that calls `bottomSheetState.hide()`, and only when that job completes with `isVisible` false does the code set `shouldShow.value` to false and call `close()`. Until then the sheet is still composed and its controls can still be tapped. Nothing in the present code records that an exit is already under way, and that is the root of the problem.

The footer is where this matters most. Both buttons are passed `enabled = true` unconditionally, and each handler dispatches `UpdateLoyaltyPassAction` before it calls `onClick()`. The dispatch depends on nothing, so any tap that arrives during the animation is sent as if it were a fresh decision by the user.

Take a user who taps the buy button and then, before the sheet has gone, hits the decline button directly below it. Today the first tap dispatches `UpdateLoyaltyPassAction(true)` and starts a hide, and the second dispatches `UpdateLoyaltyPassAction(false)` and starts another. Two opposite choices go out, and whatever handles them probably settles on the later one. With the new code the first tap dispatches `true`, the second finds `isExiting.value` already true and returns, and `true` is the only choice sent.

The second example mixes the header and the footer. The user taps the close control, `performedAction` receives `BottomSheetCloseTap`, and the hide begins; a finger then lands on the buy button. Today that sends `UpdateLoyaltyPassAction(true)` from a sheet the user has just dismissed. Under the new code the close tap is the accepted exit, so the buy tap sends nothing and `close()` runs once when the hide finishes.

Calling `close()` twice is a related risk. Each launched job has its own completion handler, and each handler calls `close()` whenever it finds the sheet not visible. Two jobs that both complete in that state therefore notify the caller twice. Accepting a single exit at a time, and never releasing the flag after a successful one, rules that out without a separate check around `close()`.

Disabling the buttons alone is tempting, since both already take an `enabled` argument, but it is not enough. The disabled state only takes effect after recomposition, so two taps handled before that would both get through. It also does nothing for the title action, the close tap or the dismiss request, which come in through the action provider. The real guard has to be a check made synchronously when the exit is requested. I still pass the flag to the buttons, because a button that ignores taps should look as if it does.

The hide-then-close sequence currently exists twice, once in the action provider and once in the lambda given to `BottomScreenCTA`. Adding the guard to both copies would leave two places that must agree about when the flag is set and released. I prefer one local function, `startExit`, which checks the flag, sets it, runs an optional step and then launches the hide. The provider calls it without a step, and the footer calls it with the dispatch as the step.

That shape also settles where the dispatch belongs. If `BottomScreenCTA` kept dispatching by itself and only then asked for the exit, a rejected exit would still have sent its choice. So the footer now just reports a Boolean through `onChoice`, and the call site dispatches inside `startExit`. The choice and the hide are accepted or ignored together. The dispatch still runs before the hide is launched, so an accepted choice goes out even if the animation never finishes, as it does today.

An interrupted hide is the case that a naive flag would break. `hide()` is a suspending call that can probably be cancelled, for example when the user grabs the sheet while it is moving. The job then completes with the sheet still visible, and the present code simply does nothing at that point. If the flag stayed true there, the user would be left with a sheet that no button can close. The completion handler therefore gets an else branch that sets `isExiting.value` back to false.

After such an interruption the footer accepts a new choice, even though the earlier one has already been dispatched. I considered remembering the last choice and suppressing a repeat, but the user is looking at a live sheet again and may legitimately change their mind or tap buy once more. Silently swallowing that tap would be worse than sending it. The promise is therefore one choice per accepted exit, not one for the whole life of the sheet.

The flag lives in `remember` and not in saved state. If the activity is recreated in the middle of the animation, the coroutine driving the hide is cancelled along with its scope, and nothing would be left to release a restored true value. Starting from false after recreation gives the user a sheet that can be closed normally. It is a `mutableStateOf` because the footer reads it during composition to decide whether its buttons are enabled.

After a successful exit I leave the flag true on purpose. A dismiss request that arrives late, once the sheet has already been hidden and `close()` has run, is then ignored instead of starting a second hide that completes at once and calls `close()` again. `shouldShow.value` is false by that point, so no control on this sheet needs the flag released.

The public parameters of `LoyalityPassBottomSheet` have no reason to change, and `BottomScreenCTA` is private, so its new parameters affect only this call site. Callers do see two differences: taps made during the hide no longer produce actions, and the footer buttons appear disabled for that short time. The header comment and the comment on the footer lambda describe the old flow, so both need to describe the single accepted exit.

A Compose test with the main clock paused is the natural way to pin this down. Tapping buy and then decline before advancing the clock should record exactly one `UpdateLoyaltyPassAction`, carrying `true`, and one `close()` once the clock runs on. A close tap followed by buy should record no action and one `close()`. A third case should interrupt the hide while the sheet is still visible and then check that the footer buttons are enabled again and that a further tap both dispatches and closes. A plain single tap on each button is worth asserting as well, so that the normal path stays covered.

@@ -5,6 +5,11 @@
  * animation. When that finishes with the sheet no longer visible, it clears the local show flag
  * and calls close(). The footer buttons dispatch UpdateLoyaltyPassAction with true or false before
  * starting that hide.
+ *
+ * Only one exit runs at a time. From the moment an exit is accepted, further taps and dismiss
+ * requests are ignored and the footer buttons are disabled, so one exit sends at most one choice
+ * and calls close() once. If the hide is interrupted and the sheet stays visible, the controls
+ * become available again.
  */
 package com.lorralin.feature.custinfo.ui.bottomSheets
 
@@ -68,6 +73,33 @@
         else
             response.dpamt
     }
+    // True while an accepted exit is hiding the sheet, and after it has succeeded. This is kept in
+    // remember and not in rememberSaveable: the hide does not survive recreation, so a restored
+    // true would leave a visible sheet that nothing can close.
+    val isExiting = remember { mutableStateOf(false) }
+
+    // The single way out of the sheet. The flag is checked and set synchronously, because two taps
+    // can arrive before recomposition has disabled the footer buttons. beforeHide runs only when
+    // the exit is accepted, and it runs before the hide starts, so its effect does not depend on
+    // the animation finishing.
+    fun startExit(beforeHide: () -> Unit = {}) {
+        if (isExiting.value) return
+        isExiting.value = true
+        beforeHide()
+        coroutineScope.launch {
+            bottomSheetState.hide()
+        }.invokeOnCompletion {
+            if (!bottomSheetState.isVisible) {
+                // isExiting stays true here, so a late dismiss request cannot call close() again.
+                shouldShow.value = false
+                close()
+            } else {
+                // The hide was interrupted and the sheet is still up, so let the user leave again.
+                isExiting.value = false
+            }
+        }
+    }
+
     if (shouldShow.value) {
         val bottomSheetDataProperties = BottomSheetDataProperties(
             title = response.expandedCard?.title
@@ -87,14 +119,7 @@
                     || action is BottomSheetAction.BottomSheetCloseTap
                     || action is BottomSheetAction.BottomSheetDismissRequest
                 ) {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                    }.invokeOnCompletion {
-                        if (!bottomSheetState.isVisible) {
-                            shouldShow.value = false
-                            close()
-                        }
-                    }
+                    startExit()
                 }
             }
         }
@@ -117,16 +142,14 @@
                         .weight(1f),
                     response = response,
                 )
-                // This passes the same hide-then-close sequence used by the action provider as the
-                // footer's onClick.
-                if (!viewOnly) BottomScreenCTA(amount, dispatch) {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                    }.invokeOnCompletion {
-                        if (!bottomSheetState.isVisible) {
-                            shouldShow.value = false
-                            close()
-                        }
+                // The choice is dispatched as part of the exit, so a tap that comes while the sheet
+                // is already leaving neither sends a choice nor starts another hide.
+                if (!viewOnly) BottomScreenCTA(
+                    amount = amount,
+                    enabled = !isExiting.value,
+                ) { buyPass ->
+                    startExit {
+                        dispatch(CustInfoAction.UpdateLoyaltyPassAction(buyPass))
                     }
                 }
             }
@@ -134,8 +157,15 @@
     }
 }
 
+// The footer only reports which button was tapped: onChoice receives true for buy and false for
+// decline. The caller decides whether the tap still counts. Both buttons share the enabled flag, as
+// either choice ends the sheet.
 @Composable
-private fun BottomScreenCTA(amount: String?, dispatch: (Action) -> Unit, onClick: () -> Unit) {
+private fun BottomScreenCTA(
+    amount: String?,
+    enabled: Boolean,
+    onChoice: (Boolean) -> Unit,
+) {
     Divider()
     Column(
         modifier = Modifier
@@ -149,21 +179,17 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 buttonText = AppUtils.getStringResource(R.string.custInfo_buy_lp, amount),
-                enabled = true,
+                enabled = enabled,
             ) {
-                // The dispatch happens before onClick, so the choice is sent even if the hide that
-                // follows does not complete.
-                dispatch(CustInfoAction.UpdateLoyaltyPassAction(true))
-                onClick()
+                onChoice(true)
             }
         ROutlineButton(
             modifier = Modifier
                 .fillMaxWidth(),
             buttonText = AppUtils.getStringResource(R.string.custInfo_cancelLoyalty),
-            enabled = true,
+            enabled = enabled,
         ) {
-            dispatch(CustInfoAction.UpdateLoyaltyPassAction(false))
-            onClick()
+            onChoice(false)
         }
     }
 }
